When a chart tab plots the wrong value, the aggregation tests are hard to read. The whole-array comparisons report only an array index, and the bare value checks give no message at all. Nobody can tell which chart, day or month went wrong without counting. The custom-range test also checks only four of its 31 days, so it would miss a stray value in between, such as the second member's 10 February record. Failures should name the chart and the date of the bad point. The custom range should be checked day by day, like the month chart.

Both tests compare chart points in a way that reports badly. In the first test the month and year series go through `values` into `assertArrayEquals` with a delta of 0. When one element differs, JUnit reports something like "arrays first differed at element [28]". The series count on the day chart and the oxygen value for February are plain `assertEquals` calls with no message. In the second test the 31-day custom series is read through four bare `days.getY(i)` checks. The two-day series gets two more. A failing run says "expected:<63.0> but was:<62.0>" and nothing else.

The buckets here have meaning. Index 28 of the month chart is 29 February, and index 1 of the year chart is February. Index 10 of the custom range is 10 February, which is the day the second member has a record. The comments already spell these positions out, which shows that the index alone does not explain the test. The failure text should say the same thing the comments say: which chart and which date.

There is also a real gap in the custom-range test. It asserts indexes 0, 1, 29 and 30 and leaves the 27 days between them unchecked. The header promises that the second member's records never appear, and the month chart enforces that with a full 29-element array. The custom range does not. If a bug let the second member's 65 land on 10 February there, this test would still pass. The month test would catch it only if the bug affected that tab too.

I want one small comparison helper that both tests share. It takes a chart name, one label per bucket, the expected values and the series. It first asserts the number of points under a message "<chart>: number of points". Then it compares each point with `assertEquals(String, double, double, double)` under the message "<chart> at <label>", still with delta 0. Per element, this checks exactly what `assertArrayEquals` checked, so nothing is loosened. It only stops at the first bad bucket with a readable name. The helper reads the points through the existing `values` method, so that method stays in use. `assertArrayEquals` is no longer called, and its static import goes.

For labels I use dates in the same ISO form the records are saved with. That way a failure line can be matched straight against the `saveRecord` calls in the setup. `LocalDate.parse(first).plusDays(i).toString()` gives "2024-02-01" through "2024-02-29" for the month chart. The same call gives "2024-01-31" through "2024-03-01" for the custom range, and "2024-02-28" and "2024-02-29" for the two-day range. `YearMonth.of(year, i + 1).toString()` gives "2024-01" through "2024-12" for the year chart. Both classes come from the standard `java.time` package, so the only new imports are those two.

I considered writing the labels out by hand, or putting messages only on the arrays. Hand-written labels would add 29 and 31 string literals that could drift from the setup. Messages on `assertArrayEquals` would still report a bare index. Building labels from the first date keeps them in step with the bucket count. For example, `dayLabels("2024-01-31", 31)` ends on "2024-03-01", which matches the 1 + 29 + 1 arithmetic already stated in the comment.

For the custom range I build the full expected array the same way the month test does. It starts at zero, with 100 at index 0, 61 at 1, 63 at 29 and 64 at 30. Every other day must be 0. That includes index 10, 2024-02-10, where only the second member has a record, and index 28, where nobody has one. This is the sharpening. The four old values are still asserted, and 27 further zeros are added. A new comment states that index 10 must stay empty. The two-day range becomes `{ 0, 63 }` against "2024-02-28" and "2024-02-29". That is the same two checks as before, now with a count check and names.

The remaining single-value checks get messages too. The day chart's series count reads "day pulse: series". The whole-day spacing check names the 2024-02-01 to 2024-02-29 span. The February oxygen value reads "year oxygen at 2024-02". The expected values, deltas and argument order stay as they are. The `assertEquals(String, long, long)` overload takes the int series count and array lengths without change.

Here are two examples. Suppose the month tab plotted the morning 62 on the 29th. Today that fails as "arrays first differed at element [28]; expected:<63.0> but was:<62.0>". With the helper it reads "month pulse at 2024-02-29 expected:<63.0> but was:<62.0>". Now suppose the custom range leaked the second member's 10 February record. Today the test passes, because index 10 is never read. With the full array it fails as "custom pulse at 2024-02-10 expected:<0.0> but was:<65.0>".

Edge cases stay simple. `ChartsTest.series` is probably already given the expected count of 29, 12, 31 or 2. The helper's own count check then repeats it with a clearer message and cannot disagree. The label arrays are always built with the same length as the expected arrays. A mismatch there would be a fault in the test itself, and it would show up on the first run as an out-of-bounds error or a failed point count. The leap day is covered because `LocalDate` steps from 2024-02-28 to 2024-02-29 and then to 2024-03-01, matching the dates in the setup.

@@ -7,7 +7,6 @@
  */
 package cn.com.daltalix.oxygen.activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import backend.BackendServer;
@@ -88,27 +89,61 @@
         return y;
     }
 
+    /**
+     * Compares a chart's points with the expected values bucket by bucket, so that a failure names
+     * the chart and the day or month whose point is wrong rather than an array index.
+     */
+    private static void assertBuckets(String chart, String[] buckets, double[] expected, XYSeries series) {
+        double[] actual = values(series);
+        assertEquals(chart + ": number of points", buckets.length, actual.length);
+        for (int i = 0; i < buckets.length; i++) {
+            assertEquals(chart + " at " + buckets[i], expected[i], actual[i], 0);
+        }
+    }
+
+    /** One label per day from the given first day, in the same form the records are saved with. */
+    private static String[] dayLabels(String first, int count) {
+        LocalDate day = LocalDate.parse(first);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = day.plusDays(i).toString();
+        }
+        return labels;
+    }
+
+    /** One label per month of the given year, January first. */
+    private static String[] monthLabels(int year) {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = YearMonth.of(year, i + 1).toString();
+        }
+        return labels;
+    }
+
     @Test
     public void dayMonthAndYearKeepToTheMemberAndTakeEachBucketsLastRecord() {
         // Row 1 is the first member's evening record on the 29th. The second member's later record
         // that day must not add a third series to the day chart.
         ChartActivity_ charts = open(1);
-        assertEquals(2, ChartsTest.chart(TestSupport.tab(charts, "day"), ChartsTest.PULSE).getSeriesCount());
+        assertEquals("day pulse: series", 2,
+                ChartsTest.chart(TestSupport.tab(charts, "day"), ChartsTest.PULSE).getSeriesCount());
         double[] month = new double[29];   // February 2024 has 29 days
         // Day 1 shows 61, from the record at midnight. Day 29 shows 63, because the evening record
         // wins over the morning 62 and the second member's 66 is ignored. Every other day is 0.
         month[0] = 61;
         month[28] = 63;
         XYSeries days = ChartsTest.series(TestSupport.tab(charts, "month"), ChartsTest.PULSE, 29);
-        assertArrayEquals(month, values(days), 0);
+        assertBuckets("month pulse", dayLabels("2024-02-01", 29), month, days);
         // Points are whole days apart: point 28 lies 28 × 86 400 000 ms after point 0.
-        assertEquals(days.getX(0) + 28 * ChartsTest.DAY, days.getX(28), 0);
+        assertEquals("month pulse: days between 2024-02-01 and 2024-02-29",
+                days.getX(0) + 28 * ChartsTest.DAY, days.getX(28), 0);
         Activity year = TestSupport.tab(charts, "year");
         // The record one second before midnight stays in January (100). February keeps its last
         // record (63), March has 64, and the other months are 0.
-        assertArrayEquals(new double[] { 100, 63, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-                values(ChartsTest.series(year, ChartsTest.PULSE, 12)), 0);
-        assertEquals(93, ChartsTest.series(year, ChartsTest.OXYGEN, 12).getY(1), 0);
+        assertBuckets("year pulse", monthLabels(2024),
+                new double[] { 100, 63, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+                ChartsTest.series(year, ChartsTest.PULSE, 12));
+        assertEquals("year oxygen at 2024-02", 93, ChartsTest.series(year, ChartsTest.OXYGEN, 12).getY(1), 0);
     }
 
     @Test
@@ -119,10 +154,14 @@
         // Index 1 is therefore February's first day, and index 29 is its last.
         ChartsTest.range(custom.get(), new int[] { 2024, 1, 31 }, new int[] { 2024, 3, 1 });
         XYSeries days = ChartsTest.series(custom.get(), ChartsTest.PULSE, 31);
-        assertEquals(100, days.getY(0), 0);
-        assertEquals(61, days.getY(1), 0);
-        assertEquals(63, days.getY(29), 0);
-        assertEquals(64, days.getY(30), 0);
+        double[] range = new double[31];
+        range[0] = 100;
+        range[1] = 61;
+        range[29] = 63;
+        range[30] = 64;
+        // Every day between holds 0, including the 10th (index 10), where only the second member
+        // has a record.
+        assertBuckets("custom pulse", dayLabels("2024-01-31", 31), range, days);
         // The tab shown again asks again; one day is no range.
         custom.pause().resume();
         // With the same day as start and end, confirming leaves the dialog open for another date.
@@ -133,8 +172,7 @@
         ChartsTest.pick(again, 2131231101, 2024, 2, 28);
         again.findViewById(R.id.chart_confirm).performClick();
         XYSeries two = ChartsTest.series(custom.get(), ChartsTest.PULSE, 2);
-        assertEquals(0, two.getY(0), 0);
-        assertEquals(63, two.getY(1), 0);
+        assertBuckets("custom pulse", dayLabels("2024-02-28", 2), new double[] { 0, 63 }, two);
         assertFalse(again.isShowing());
     }
 }
